Once a user holds the normal level, the User class has no way to give it the administrator level again. This also applies to an administrator who was demoted. Recovering from a mistaken demotion today means replacing the whole user object. We want a supported way for an administrator to set another user's level to either valid value, including raising a normal user. A normal user must still not be able to raise anyone, and an administrator must not change his own level this way. The existing setter and the level checks that callers already use must keep behaving exactly as they do now.

The hierarchical level of a user is held in `hierarchicalLevel`. Only `setHierarchicalLevel` and the constructor change it, and the constructor goes through that setter. The setter has one guard: when the current level is `Consts.USER_LEVEL` and the requested level is `Consts.ADMINISTRATOR_LEVEL`, it throws `IllegalStateException`. Any other request for 1 or 2 is accepted and returns true. Any other value returns false and leaves the level alone. The comment under the guard already spells out the consequence. A fresh user at 0 may become 2, and an administrator may drop to 1, but after that this method can never raise the level again.

That is a gap in the class's own job of keeping a user's bookkeeping information. The guard exists so that an ordinary user cannot make himself an administrator, and that is reasonable. But the setter knows nothing about who is asking, so it cannot tell a user promoting himself from an administrator promoting someone else. It refuses both. Callers are left with no path except building a new User with the right level. That loses the id, the secret information, the UIT and the notification properties unless they are copied over by hand.

The missing piece is the acting user. I want a method on the user whose level changes, taking the actor and the new level. It allows the change when the actor is an administrator and is not the same user. Inside the class I can assign the field directly, because the actor check replaces the purpose of the 1-to-2 guard. I do not want to loosen `setHierarchicalLevel` itself. It is called from the constructor, and tests call `ana.setHierarchicalLevel(2)`, probably to pin the current refusal. Its throw and its true/false results must stay as they are.

An alternative the code suggests is an overload of `setHierarchicalLevel` with an extra boolean such as "force". That would let any caller with a reference bypass the guard without saying who is responsible, so it is no better than removing the guard. Another option is a static helper taking two users. An instance method on the target, with the actor as a parameter, reads more naturally: `ana.changeHierarchicalLevel(root, 2)`. It also keeps the assignment inside the class that owns the field.

I split the decision into a query, `canChangeLevelOf(User target)`, asked of the actor. Callers such as a user-management screen can then decide whether to offer the action before trying it. The query returns false for a null target, for an actor that is not an administrator, and for a target that is the actor. "Same user" means the same object or the same name ignoring case. That matches the way `equals` compares names, without also comparing levels, because the level is exactly what is about to differ. A user built with the empty constructor has a null name. I guard the name comparison with `name != null` so the query does not throw. Two distinct nameless users then count as different.

For the change itself the rules are ordered so the cause of a failure is clear. A null actor is an `IllegalArgumentException`. So is a level that is neither 1 nor 2, because unlike the old setter there is no sensible "keep and return false" meaning when an administrator explicitly asks for a bad value. An actor who is not allowed raises `IllegalStateException`, the same exception type the old guard uses for an unauthorised raise. If the level already has the requested value, the method returns false and changes nothing. Otherwise it assigns the level and returns true.

To avoid writing the "1 or 2" test twice, I add a static `isValidLevel(int)` and use it both in the new method and in the condition of `setHierarchicalLevel`. The setter's condition becomes `isValidLevel(hdLevel)`, which is the same comparison against `Consts.ADMINISTRATOR_LEVEL` and `Consts.USER_LEVEL`, so its results do not move. Likewise I add `isAdministrator()`, which the query needs. I also add a static `levelName(int)` that holds the "Administrator"/"User" mapping, and `getUserLevel` delegates to it. The mapping stays exactly as it is: 2 gives "Administrator", everything else, 0 included, gives "User". The tests asserting "Administrator" and "User" from `getUserLevel` keep passing.

One consequence needs saying in the documentation rather than code. `equals` and `hashCode` both use `hierarchicalLevel`. A user whose level changes while it sits in a HashSet or as a HashMap key becomes unreachable there. That was already true of the old setter for the 0-to-2 and 2-to-1 changes, but a method meant for routine administration makes it more likely. I note it on `equals` and on the new method rather than changing equality, which would alter behaviour callers rely on.

Example one: `ana` is built with level 1, and `root` is an administrator at level 2. Today `ana.setHierarchicalLevel(2)` throws `IllegalStateException`, and nothing else can raise her. Under the new lines that call still throws. `ana.changeHierarchicalLevel(root, 2)` passes the null check, sees 2 is valid, and asks `root.canChangeLevelOf(ana)`. That returns true because root is at level 2 and "root" differs from "ana". The level becomes 2, the call returns true, and `ana.getUserLevel()` then gives "Administrator". Calling it again returns false.

Example two: `root.changeHierarchicalLevel(root, 1)` fails with `IllegalStateException`, because the target is the actor. `ana.changeHierarchicalLevel(ana, 2)` with ana at level 1 also fails, because ana is not an administrator. `ana.changeHierarchicalLevel(root, 3)` throws `IllegalArgumentException` with "Invalid hierarchical level: 3". Meanwhile `ana.setHierarchicalLevel(3)` still quietly returns false as before.

Nothing else in the class has to change. The constructor still calls `setHierarchicalLevel` while the level is 0, so its comments remain true. The serialized form gains no field, because everything new is a method. The existing message serialization test is therefore unaffected. Callers like the authentication code only touch tokens, keys, the UIT and the authentication type, and they do not care about any of this.

Several comments need updating so they stay accurate. The field comment on `hierarchicalLevel` claims only two values, so I add that it stays 0 until a valid level is set, and that raising from 1 to 2 goes through the new method. The comment under the setter's guard gets a clause pointing to the new method. The class comment gets a short paragraph contrasting the two ways to change the level.

A unit test should pin down the following. A normal user raised by an administrator reads "Administrator" and returns true, and a repeat returns false. A demoted administrator can be raised back the same way. Self-changes by an administrator and any change by a normal user or a null actor fail with the stated exceptions. Invalid levels fail with `IllegalArgumentException` while the level is unchanged. It should also check that `setHierarchicalLevel` still throws for 1-to-2 and still returns false for 3. Another check: `canChangeLevelOf` between two empty-constructor users returns false, because neither is an administrator, rather than throwing.

@@ -10,6 +10,11 @@
  * User describes the bookkeeping information of a user (name, creator,
  * hierarchical level, notification address) together with its secret
  * information (password, token, symmetric key and access control policy).
+ * <p>
+ * The hierarchical level can be changed in two ways. {@link #setHierarchicalLevel(int)}
+ * never raises a normal user to administrator, while
+ * {@link #changeHierarchicalLevel(User, int)} lets another administrator set any valid
+ * level, including raising a user that was demoted earlier.
  */
 public class User implements Serializable {
 	private static final long serialVersionUID = -8301213644405530535L;
@@ -32,6 +37,8 @@
    /**
     * hierarchicalLevel contains one of the following two values:
     *               Administrator = 2 | Normal = 1
+    * It stays 0 until a valid level is set. Raising it from Normal to Administrator is only
+    * possible through changeHierarchicalLevel, acting as another administrator.
     */
    private int hierarchicalLevel;   
    
@@ -138,7 +145,33 @@
     
     public String getUserLevel() {
         // Any level other than 2, including 0 for an unset level, reads as "User".
-        if (hierarchicalLevel == Consts.ADMINISTRATOR_LEVEL)
+        return levelName(hierarchicalLevel);
+    }
+
+    /**
+     * Tells whether this user currently holds the administrator level.
+     * @return boolean true only when the level is administrator (2)
+     */
+    public boolean isAdministrator() {
+        return hierarchicalLevel == Consts.ADMINISTRATOR_LEVEL;
+    }
+
+    /**
+     * Tells whether a value is one of the two hierarchical levels a user may hold.
+     * @param level int candidate level
+     * @return boolean true for administrator (2) or normal (1), false otherwise
+     */
+    public static boolean isValidLevel(int level) {
+        return level == Consts.ADMINISTRATOR_LEVEL || level == Consts.USER_LEVEL;
+    }
+
+    /**
+     * Returns the readable name of a hierarchical level.
+     * @param level int level to describe
+     * @return String "Administrator" for level 2, "User" for any other value
+     */
+    public static String levelName(int level) {
+        if (level == Consts.ADMINISTRATOR_LEVEL)
             return "Administrator";
         else
             return "User";
@@ -158,13 +191,58 @@
            throw new IllegalStateException("An ordinary user cannot set himself to admin user.");
        
        // The guard above blocks only 1 to 2. A fresh user at 0 may become 2, and an administrator
-       // may drop to 1, after which this method cannot raise it again. Other values return false
-       // and keep the current level.
-       if (hdLevel == Consts.ADMINISTRATOR_LEVEL || hdLevel == Consts.USER_LEVEL) {
+       // may drop to 1, after which this method cannot raise it again; changeHierarchicalLevel
+       // does that on behalf of another administrator. Other values return false and keep the
+       // current level.
+       if (isValidLevel(hdLevel)) {
            this.hierarchicalLevel = hdLevel;
            return true;
        } else
            return false;
+   }
+
+   /**
+    * Tells whether this user may change the hierarchical level of another user. Only an
+    * administrator may do so, and never for himself, so that an administrator cannot
+    * demote himself by mistake.
+    * @param target User whose level would be changed
+    * @return boolean true when this user is an administrator and target is a different user
+    */
+   public boolean canChangeLevelOf(User target) {
+       if (target == null || !isAdministrator())
+           return false;
+       if (target == this)
+           return false;
+       // Users are told apart by name ignoring case, as in equals, but without comparing levels.
+       if (name != null && name.equalsIgnoreCase(target.getName()))
+           return false;
+       return true;
+   }
+
+   /**
+    * Changes the hierarchical level of this user on behalf of another user. Unlike
+    * setHierarchicalLevel, this may raise a normal user to administrator, but only when
+    * the actor is an administrator other than this user. Since equals and hashCode use
+    * the level, a changed user must be removed from hash based collections first.
+    * @param actor User requesting the change
+    * @param newLevel int new level, either administrator (2) or normal (1)
+    * @return boolean true when the level changed, false when it already had that value
+    * @throws IllegalArgumentException when actor is null or newLevel is not a valid level
+    * @throws IllegalStateException when actor may not change the level of this user
+    */
+   public boolean changeHierarchicalLevel(User actor, int newLevel) {
+       if (actor == null)
+           throw new IllegalArgumentException("Invalid null actor.");
+       if (!isValidLevel(newLevel))
+           throw new IllegalArgumentException("Invalid hierarchical level: " + newLevel);
+       if (!actor.canChangeLevelOf(this))
+           throw new IllegalStateException("User " + actor.getName()
+                   + " cannot change the level of user " + name + ".");
+       if (this.hierarchicalLevel == newLevel)
+           return false;
+       // Assigned directly, since setHierarchicalLevel would refuse a 1 to 2 change.
+       this.hierarchicalLevel = newLevel;
+       return true;
    }
 
    /**
@@ -228,6 +306,7 @@
     
    /**
     * Two users are equal when their names (case insensitive) and levels are equal.
+    * Changing the level of a user therefore also changes its equality and hash code.
     */
    public boolean equals(Object obj) {
        if (obj instanceof User) {
